Image compression reports problems badly. If the callback type does not match the input, for example a plain file callback for an array of paths, the call throws a ClassCastException on the caller's thread and no callback runs. The "type error" failure does not say what was passed. A recycled bitmap, an empty path or a null entry in an array goes straight to Tiny, and any failure comes from deep inside it. Callers should get a failure through their own callback with a message that names the actual problem.

The four-argument compressedImage takes an Object image and a general Callback. It sorts the image into one of four shapes: Bitmap, String, Bitmap[] or String[]. It hands single inputs to Tiny's asFile().compress with a cast to FileCallback and array inputs to asBatchFile().batchCompress with a cast to FileBatchCallback. Its own comment admits that a mismatched callback makes the cast throw ClassCastException. The signature takes the supertype Callback, so the compiler cannot catch the mistake. It shows up at run time as an exception with no useful text, and the caller's callback never hears about it.

The fallback branch has the same weakness. For an unsupported input it checks whether the callback is a FileBatchCallback and otherwise casts to FileCallback. If the callback is some other Callback subtype, that cast also throws. If the callback is null, the cast succeeds and the call NPEs. When it does work, the message is the bare "类型错误". It gives no hint whether the caller passed null, a List, a File or a Uri.

The inputs that do pass the type test are sent on without any look at their contents. A Bitmap that has already been recycled, an empty path string, or an array with a null slot or an empty path in it all go straight to Tiny. Any failure then comes back through the callback from inside the compression engine, if it comes back at all. It will not say which of several array elements was at fault. The method's whole job is to be a friendly front for Tiny, so checking these cheap, local conditions belongs here.

My plan is to keep the dispatch but set a fixed order of checks in front of it. First, a non-null callback that is neither a FileCallback nor a FileBatchCallback can carry no result of any kind. That case gets an IllegalArgumentException that names the class actually passed. Throwing stays the right answer here because there is nobody to report to. The exception type changes from ClassCastException to IllegalArgumentException, and its text now explains the rule. Next, an image that is none of the four shapes fails through the callback, as it does today, but the message now lists the supported shapes and gives the actual class name, or "null".

After that, I check the callback against the shape of the input. A single Bitmap or String needs a FileCallback, and an array needs a FileBatchCallback. A mismatch is reported through the callback the caller did pass, because that callback is one of the two file types and can carry a failure. I test "is not a FileCallback" for single input and "is not a FileBatchCallback" for arrays, rather than testing the opposite type. That way a callback object that implements both interfaces still works for either shape, as it does today.

Last, I check the content of the source. A recycled Bitmap and an empty path are refused. For arrays, the elements are checked in order until the first bad one, and the message gives its position counted from 1, so the caller learns which picture was bad. The array check reuses the single-element check on each entry, and the Bitmap[] or String[] is read as an Object[], which array covariance allows. A null slot gets its own message, because the element check would otherwise fall through its type tests.

The failure delivery is the same two-way choice the old fallback branch already makes: batch callback first, then file callback, with an empty result in both cases. I pull that into a small private helper so that every failure path uses it, and it also returns quietly when the callback is null. Today a null callback on an unsupported input throws an NPE. With the helper it simply has nowhere to send the failure, and the failure is dropped. For valid inputs a null callback is still passed on to Tiny exactly as now, so whatever Tiny does with it does not change.

I considered a few other ways. One was to split compressedImage into typed overloads such as String with FileCallback and String[] with FileBatchCallback, so the compiler enforces the pairing. That would be cleaner, but it changes the public surface, and the Object-based entry would still need these checks for callers that build the input dynamically. Another was to wrap the Tiny calls in a try/catch and turn exceptions into callback failures. Tiny's work is asynchronous, though, so that would catch little, and it would hide the real cause instead of naming it. I also decided against checking whether a path exists on disk. I am not certain every string Tiny accepts is a plain local file path, and refusing inputs that Tiny might handle would change results that callers get today.

Some things stay as they are. The options.config write still happens first, on the caller's options object, so that documented side effect does not move. The four Tiny calls keep their form, and their casts are now safe because the checks before them guarantee the types. The default two-argument overload still passes ARGB_8888 and fresh options. Its comment now points readers to the four-argument overload for the callback rules as well as the input types.

Here are two examples. Take compressedImage(new String[]{"/sdcard/a.jpg"}, fileCallback), where fileCallback is only a FileCallback. Today this reaches the String[] branch, the cast to FileBatchCallback throws ClassCastException, and fileCallback is never called. With the new lines, fileCallback receives callback(false, "", throwable), and the throwable's message is "多张图片需要 FileBatchCallback，实际为 FileCallback". Take compressedImage(42, batchCallback) as a second example. Today batchCallback gets false, an empty array and "类型错误". After the change it gets false, an empty array and "类型错误：仅支持 Bitmap、Bitmap[]、String、String[]，实际为 java.lang.Integer".

A third example shows the element check. compressedImage(new String[]{"a.jpg", ""}, batchCallback) today sends both paths to Tiny's batch compression. With the change, batchCallback gets false, an empty array and "第 2 张图片路径为空". Tiny is never called for that batch. This is a real change for callers: a batch with one bad element now fails as a whole, up front, instead of whatever partial result Tiny would have produced.

One caller-visible point needs care. Every new failure returns right after it is reported, so a callback never gets both a failure and a later Tiny result. Every successful path reaches exactly one Tiny call, as before. A bitmap that is recycled after the check but before Tiny reads it is still possible. The check cannot rule that out, but that race already exists and is not made worse.

The comments need updating to match. The class header says compressedImage dispatches on the input type. It should now also say that it checks the callback and sources first. The inner comment about the ClassCastException becomes false and is replaced. The four-argument method's javadoc gets a line on what pathCallback must be and what happens when it is wrong.

A test should pin down several cases. A plain Callback subtype should throw IllegalArgumentException whose message has the class name. Single input with a batch callback, and array input with a file callback, should each call back exactly once with false and the matching message. An Integer or null image should give the message with the class name or "null". A recycled Bitmap should be refused. An array with a null or empty entry should name its position counted from 1. With a null callback, an invalid input should not throw. Finally, a valid single path with a FileCallback should still reach Tiny, and options.config should still be set.

@@ -4,8 +4,9 @@
  * createDefGifRequestOptions. They then route through setImageBase or setGifImageBase to
  * initDefaultBuild or initDefaultGifBuild, which get a RequestManager from getDefaultManager. The
  * shared appContext is captured lazily from the first view passed to those base methods and stands
- * in when the caller's context is null or unusable. compressedImage dispatches on the input type
- * to Tiny's single-file or batch compression.
+ * in when the caller's context is null or unusable. compressedImage checks the callback against
+ * the input and the sources themselves, reporting problems through the callback, and then
+ * dispatches on the input type to Tiny's single-file or batch compression.
  */
 package com.ixroro.business.utils.glide;
 
@@ -67,7 +68,7 @@
      */
     public static void compressedImage(Object image, Callback pathCallback) {
         // Default overload: 32-bit ARGB_8888 pixels and Tiny's default file options; the
-        // four-argument overload lists the accepted input types.
+        // four-argument overload lists the accepted input types and the callback each needs.
         compressedImage(image, Bitmap.Config.ARGB_8888, new Tiny.FileCompressOptions(), pathCallback);
     }
 
@@ -211,13 +212,43 @@
     /**
      * 压缩图片
      *
-     * @param image 可以是bitmap ，bitmap[],string,string[]
+     * @param image        可以是bitmap ，bitmap[],string,string[]
+     * @param pathCallback FileCallback for a single Bitmap or path, FileBatchCallback for arrays;
+     *                     any other Callback type throws IllegalArgumentException
      */
     public static void compressedImage(Object image, Bitmap.Config pixels, Tiny.FileCompressOptions options, Callback pathCallback) {
         // The pixel config is written into the caller's options object and stays set on it.
         options.config = pixels;
-        // pathCallback must be a FileCallback for a single Bitmap or path and a FileBatchCallback
-        // for arrays; a mismatched callback makes the cast throw ClassCastException.
+        // A callback that is neither file callback type can carry no result at all, so it is
+        // rejected here instead of failing on a cast further down.
+        if (pathCallback != null && !(pathCallback instanceof FileCallback)
+                && !(pathCallback instanceof FileBatchCallback)) {
+            throw new IllegalArgumentException("pathCallback 必须是 FileCallback 或 FileBatchCallback，实际为 "
+                    + pathCallback.getClass().getName());
+        }
+        boolean single = image instanceof Bitmap || image instanceof String;
+        boolean batch = image instanceof Bitmap[] || image instanceof String[];
+        if (!single && !batch) {
+            // Any other input, including null, gets an immediate failure with an empty result
+            // through whichever callback type was passed, naming what was actually received.
+            reportCompressFailure(pathCallback, "类型错误：仅支持 Bitmap、Bitmap[]、String、String[]，实际为 "
+                    + (image == null ? "null" : image.getClass().getName()));
+            return;
+        }
+        // A callback of the wrong shape for the input is told so through itself.
+        if (pathCallback != null && single && !(pathCallback instanceof FileCallback)) {
+            reportCompressFailure(pathCallback, "单张图片需要 FileCallback，实际为 FileBatchCallback");
+            return;
+        }
+        if (pathCallback != null && batch && !(pathCallback instanceof FileBatchCallback)) {
+            reportCompressFailure(pathCallback, "多张图片需要 FileBatchCallback，实际为 FileCallback");
+            return;
+        }
+        String invalidReason = checkCompressSource(image);
+        if (invalidReason != null) {
+            reportCompressFailure(pathCallback, invalidReason);
+            return;
+        }
         if (image instanceof Bitmap) {
             Tiny.getInstance().source((Bitmap) image).asFile().withOptions(options).compress((FileCallback) pathCallback);
         } else if (image instanceof String) {
@@ -226,14 +257,43 @@
             Tiny.getInstance().source((Bitmap[]) image).asBatchFile().withOptions(options).batchCompress((FileBatchCallback) pathCallback);
         } else if (image instanceof String[]) {
             Tiny.getInstance().source((String[]) image).asBatchFile().withOptions(options).batchCompress((FileBatchCallback) pathCallback);
-        } else {
-            // Any other input, including null, gets an immediate failure with an empty result
-            // through whichever callback type was passed.
-            if (pathCallback instanceof FileBatchCallback) {
-                ((FileBatchCallback) pathCallback).callback(false, new String[0], new Throwable("类型错误"));
-            } else {
-                ((FileCallback) pathCallback).callback(false, "", new Throwable("类型错误"));
+        }
+    }
+
+    /**
+     * Returns why a supported compression input cannot be compressed, or null when it can. A
+     * recycled Bitmap, an empty path or a null array entry is refused here, with the position
+     * counted from 1 for batch input, so the callback names the bad element.
+     */
+    private static String checkCompressSource(Object image) {
+        if (image instanceof Bitmap) {
+            return ((Bitmap) image).isRecycled() ? "图片已被回收" : null;
+        }
+        if (image instanceof String) {
+            return TextUtils.isEmpty((String) image) ? "图片路径为空" : null;
+        }
+        Object[] sources = (Object[]) image;
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i] == null) {
+                return "第 " + (i + 1) + " 张图片为空";
             }
+            String reason = checkCompressSource(sources[i]);
+            if (reason != null) {
+                return "第 " + (i + 1) + " 张" + reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Delivers a failure with an empty result through whichever file callback type was passed;
+     * a null callback has nowhere to report to, and the failure is dropped.
+     */
+    private static void reportCompressFailure(Callback pathCallback, String message) {
+        if (pathCallback instanceof FileBatchCallback) {
+            ((FileBatchCallback) pathCallback).callback(false, new String[0], new Throwable(message));
+        } else if (pathCallback instanceof FileCallback) {
+            ((FileCallback) pathCallback).callback(false, "", new Throwable(message));
         }
     }
 
